Creating a violation record hands the reply back as a NetViolationitem, although the request goes to the violationRecords endpoint and should yield a NetViolationRecord. Callers therefore cannot use the created record without a second request or a conversion. Make the created record available in its proper type. Code that relies on today's result must keep compiling and working, but should get a compile-time hint to move over.

postViolationRecord sends a POST to /api/v1/personnel-service/violationRecords and declares Observable<Response<NetViolationitem>>. Retrofit picks the converter from that declared type, so the reply is always read as a violation item, whatever the server sends. The method's own comment admits the mismatch: the reply is parsed as NetViolationitem, not NetViolationRecord. The endpoint creates a record, so the server probably answers with that record, as REST services usually do. That is the one assumption I still have to check against the real service.

The shortest fix would be to change the type argument on postViolationRecord. However, the repository layer calls this interface directly, as it does with putViolationRecord, and it probably passes the NetViolationitem type on to its own callers. Changing the type in place would then break their compilation. Kotlin also does not allow two methods that differ only in return type, so the corrected call needs its own name. I add createViolationRecord with the same @Headers, @POST path and @Body parameter, and the return type Observable<Response<NetViolationRecord>>. Keeping the Response wrapper means callers can check the status in the same way as before.

postViolationRecord stays as it is apart from a @Deprecated annotation and a revised comment. The annotation uses the default warning level, so existing calls still compile, and its ReplaceWith lets the IDE rewrite the call. The surrounding code may still need a new type after that rewrite, which is why I leave each migration to the caller. Retrofit ignores method annotations it does not know, so @Deprecated has no effect on the request. If the build treats warnings as errors, the remaining calls would have to move at once, so that setting is worth checking.

Take a body of {"staffId":"st-2"} and a 201 reply that carries the new record. Today code() gives 201 and body() is a NetViolationitem, so anything only NetViolationRecord declares is out of reach. With createViolationRecord, code() is still 201 and body() is a NetViolationRecord. For a 400 reply both methods emit a Response whose body() is null, because Retrofit does not convert error bodies. Each method sends its own POST when subscribed, so a caller must use one or the other. Calling both would probably create two records, and the new comment says so.

A test against a mock server should pin down that both methods send the same verb, path, Content-Type and body, and that each parses a successful reply into its own declared type. Code gets this interface through get(StaffApi::class.java), so a further abstract method should not affect it; only a handwritten fake that implements StaffApi would need the extra method. I also extend the comment at the top, so that a reader learns there why record creation has two methods.

@@ -5,6 +5,9 @@
  * where query string, which Retrofit URL-encodes. Single records are fetched by id. Most methods
  * wrap the body in Response so callers can check the HTTP status and a null body. The three
  * aggregation calls emit the parsed list directly and report non-2xx replies through onError.
+ * Violation records are created through createViolationRecord, which parses the reply as
+ * NetViolationRecord; the deprecated postViolationRecord sends the same request and keeps its
+ * NetViolationitem result for callers that still expect it.
  */
 package net.pelsator.module.staff.model.api
 
@@ -169,9 +172,24 @@
 
 
     /**
-     * Creates a record from a caller-built RequestBody; the reply is parsed as NetViolationitem,
-     * not NetViolationRecord.
-     */
+     * Creates a violation record from a caller-built RequestBody and parses the reply as
+     * NetViolationRecord, the same type getViolationRecord and putViolationRecord use.
+     *
+     * Use this instead of postViolationRecord, never in addition to it: each of the two sends its
+     * own POST when subscribed.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/api/v1/personnel-service/violationRecords")
+    fun createViolationRecord(@Body body:RequestBody):Observable<Response<NetViolationRecord>>
+
+    /**
+     * Sends the same request as createViolationRecord, but parses the reply as NetViolationitem,
+     * which does not match the record being created. Kept so that existing callers still compile
+     * and get the type they expect.
+     */
+    @Deprecated(
+            message = "Parses the created record as NetViolationitem; use createViolationRecord.",
+            replaceWith = ReplaceWith("createViolationRecord(body)"))
     @Headers("Content-Type: application/json")
     @POST("/api/v1/personnel-service/violationRecords")
     fun postViolationRecord(@Body body:RequestBody):Observable<Response<NetViolationitem>>
